Members can see their invitation QR code on the invite page but have no way to keep it, so sharing it through anything outside the share row needs a screenshot. Long-pressing the QR code should save it to the phone's gallery and say whether that worked.

Today the page builds the QR code from the share link into qrBitmap and shows it in posterImage. Nothing in initViews gives posterImage a click or long-click listener. The image exists only on screen and in qrBitmap; the share dialog's parameters carry the link, not the image. A member who wants to post the code somewhere the dialog doesn't cover (a printed flyer, a chat app not in the row) has nothing to save. Long-press on an image is the usual gesture for "save this picture", and it doesn't compete with the existing share icon.

I attach the listener once, at the end of initViews, after posterImage is looked up and the fragments are set. This is better than in showInvitation, which runs again on each refresh and would only keep replacing the listener. The listener calls a small private method that works on qrBitmap. The bitmap is already kept in a field, so I don't need to pull it back out of the ImageView's drawable. Saving goes through MediaStore.Images.Media.insertImage from the platform, with the activity's content resolver. That needs one new import and no new library. The result goes to the user through the activity's existing tip, in the same language as the page's other messages.

Edge cases matter because the bitmap has a lifecycle. Before loadInvitation finishes, qrBitmap is null, and onDestroy recycles it. The method returns quietly when the bitmap is null or already recycled, so a long-press while the loading view is up does nothing. insertImage returns null when the write fails, so I tip "二维码保存失败" in that case rather than claim success. Whether the manifest grants storage write access for older Android releases still has to be checked. Without it, the failure message is what the user will see. The listener returns true, so the long-press is consumed and no other click fires.

Take two cases. A long-press right after opening, while loading, does nothing today and still does nothing. A long-press after the invitation is drawn does nothing today. With the change it adds an "invite_qrcode" image to the gallery and shows "二维码已保存到相册". A test should cover both the null-bitmap no-op and the success message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -172,6 +173,22 @@
 		loadingContainer.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
+		posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
+	}
+
+	/** The QR code saved to the gallery, once it has been drawn. */
+	private void saveQrCode() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "invite_qrcode", null);
+		tip(url != null ? "二维码已保存到相册" : "二维码保存失败");
 	}
 
 	/** The member's invitation (inviteFriend), one request at a time. */
